The left-menu child list adapter treats its title row, full-view row and child rows as one kind of row. Any recycled row can come back as any other kind, so a child row's icon ends up shown or hidden depending on which row it was recycled from. Row 0 also adds the group to the fragment's title array every time it is bound, not once. An older adapter's title row shows whichever group was built last. Each kind of row should recycle only into its own kind, and each adapter should show and register its own group once. Code that reads the shared static group must keep working.

Today the adapter keeps its rows in one list. Two placeholder objects sit at indexes 0 and 1 and the real children follow. getView switches on the raw position: 0 draws the title row, 1 draws the full-view row, and everything else draws a child row. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes there is a single view type. Any convertView it hands back may have been a title row, a full-view row or a child row. The javadoc above getView admits this: every view is rebound because a recycled row may have been a different kind of row before.

Rebinding covers most of the damage, but not all of it. The title and full-view branches set holder.iconImage to GONE. The child branch never touches iconImage. A child row inflated fresh shows the icon as the layout defines it. A child row built from a recycled title or full-view row keeps the icon hidden. So the look of a child row depends on what the recycler happened to give it. Setting the icon in the child branch would only patch this one field, and the next field someone adds would bring the same trap back. The cleaner fix is to tell the list about the three kinds of row, so it only ever recycles a title row into a title row, and so on.

To do that I add three type constants and a count of three. getViewTypeCount returns that count. getItemViewType maps position 0 to the title type, 1 to the full-view type and everything else to the child type. getView then switches on getItemViewType(position) instead of on position, with the case labels renamed to the constants.

Mapping by position in getItemViewType matches how the constructor builds the list. The two placeholders are always added, so even with a null child list the count is 2 and both fixed rows exist. I also name the number of fixed rows, and the constructor adds the placeholders in a loop over that constant instead of two copied lines. The existing comment about indexes 0 and 1 and a count of 5 for 3 children stays true.

For example, with three children the count is 5 and the types are title, full-view, child, child, child. Under the present code, the row view used at position 0 can be reused for position 4 after a scroll. It then becomes a child row with a hidden icon, while position 2 still shows the icon from a fresh inflate. Under the new code the list keeps separate scrap piles per type, so position 4 only ever gets a previous child row. The icon state of a child row is then always the one it had as a child row.

The second problem is in the title branch. Each time position 0 is bound, it calls Fragment_LeftMenuChildList.titleArray.add(groupNode). A list binds row 0 many times: during measurement and layout passes, on notifyDataSetChanged, and whenever the row scrolls off and back on. Each of these pushes the same group onto titleArray again. The array probably serves as the trail of entered groups, so duplicates there likely show up as repeated or wrong titles when the user steps back. The fragment builds a new adapter for each group it shows, so "once per adapter" is the natural rule. I keep a boolean per instance and add the group only on the first bind of the title row.

I keep the registration in getView rather than moving it into the constructor. The present code registers only when the title row is first drawn, and the fragment probably relies on that timing. Moving it would change when the array grows, for example for an adapter that is built but never attached. The guard keeps the first add exactly where it is today and drops only the repeats.

One case still has to be checked in the fragment. If the fragment ever pops titleArray and then reuses the same adapter instance, the old code would have re-added the group on the next bind, and the new code will not. Both places where the fragment constructs this adapter create a fresh instance, which suggests the back path builds a new adapter too. Still, the back-navigation code is worth a look.

The third problem is the static groupNode. The constructor overwrites it, and the title row reads it. So an adapter built for group A and still attached somewhere shows group B in its title as soon as an adapter for B is built. It also registers B instead of A if row 0 is first bound after B's adapter exists. I give the adapter its own final field, set in the constructor, and have the title row and the titleArray registration read that field.

The public static field stays and is still assigned in the constructor. Other code may read ListAdapter_LeftMenu.groupNode to learn the most recently built group, and that meaning does not change. I rewrite its javadoc to say that it names the newest adapter's group and that the title row no longer reads it. I also rewrite the file header, which says the title row reads a static field and would be false otherwise.

I also tidy the start of getView. It checks convertView for null twice, with a flag isCc and a comment explaining why the flag is needed. With view types in place, I can inflate, build the holder and set the tag in one branch, and take the holder from the tag in the other. Manager_Page.isEnteredChildList is still set to true at the top for every row, as before. The holder is built with the same five views and the same casts. The getView javadoc now says that recycling stays within a view type, but that every row is still rebound because a recycled child row may have belonged to another child.

Everything else is unchanged. The backgrounds, texts, "-1" info text and click wiring of each kind of row stay as they are. The title row still clears its listener and is not clickable. The full-view row still passes itself to OnClickHandler.OnClick_LeftMenu_Selection_CatItem_fullView. Child rows still pass the raw adapter position, so the first child still arrives as 2. The comment in the child branch that says so stays correct. getCount, getItem and getItemId keep their results, and the constructor signature the fragment calls is untouched.

I considered also making the title row disabled through isEnabled. That changes how the list draws selection and dividers around the row, which is a visible change the task does not ask for, so I leave it out.

A test should pin down the following. With three children, getViewTypeCount is 3 and getItemViewType gives 0, 1, 2, 2, 2 for positions 0 to 4. With a null child list, only the two fixed types appear. Binding position 0 several times on one adapter grows titleArray by exactly one entry, and that entry is the adapter's own group. After a second adapter is built for another group, binding the first adapter's title row still shows the first group's name, while the static groupNode names the second group.

@@ -1,8 +1,10 @@
 /*
  * Feeds a left-menu child list that draws two fixed rows ahead of the children: a title row naming
  * the current group, then a full-view row, then one row per child. Each row's tap goes to
- * OnClickHandler with the adapter position. The group node sits in a static field that the title
- * row reads, and binding any row also sets Manager_Page.isEnteredChildList.
+ * OnClickHandler with the adapter position. The three kinds of row are reported as separate view
+ * types, so the list only recycles a row into a row of the same kind. Each adapter keeps its own
+ * group node for the title row and also publishes it in a static field, and binding any row also
+ * sets Manager_Page.isEnteredChildList.
  */
 package com.oblenor.android.lorrevo.adapter;
 
@@ -31,9 +33,22 @@
 	private ArrayList<LeftMenuListObject> childList;
 	Activity context;
 	private String leftMenuTitle;
+	/** View type of the title row at position 0. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of the full-view row at position 1. */
+	private static final int TYPE_FULL_VIEW = 1;
+	/** View type of every child row from position 2 on. */
+	private static final int TYPE_CHILD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/** Number of fixed rows drawn ahead of the children. */
+	private static final int FIXED_ROW_COUNT = 2;
+	/** The group this adapter was built for; the title row always names it. */
+	private final LeftMenuListObject currentGroupNode;
+	/** Set once this adapter has put its group on Fragment_LeftMenuChildList.titleArray. */
+	private boolean isTitleRegistered = false;
 	/**
-	 * Static, so every instance shares it: building a new adapter changes the group that the title
-	 * row of any older adapter shows.
+	 * Static, so every instance shares it and it names the group of the newest adapter. The title
+	 * row reads currentGroupNode instead, so an older adapter keeps showing its own group.
 	 */
 	public static LeftMenuListObject groupNode;
 	public ListAdapter_LeftMenu(Activity context, ArrayList<LeftMenuListObject> childList, LeftMenuListObject groupNode){
@@ -43,13 +58,15 @@
 		// index 2, so 3 children give a count of 5.
 		this.childList = new ArrayList<LeftMenuListObject>();
 		// placeholders for the title row and the "full view" row
-		this.childList.add(new LeftMenuLayer().new LeftMenuListObject());
-        this.childList.add(new LeftMenuLayer().new LeftMenuListObject());
+		for (int i = 0; i < FIXED_ROW_COUNT; i++) {
+			this.childList.add(new LeftMenuLayer().new LeftMenuListObject());
+		}
 		// A null child list leaves only the two fixed rows.
 		if(childList!=null){
 			this.childList.addAll(childList);
 		}
 		
+		this.currentGroupNode = groupNode;
 		ListAdapter_LeftMenu.groupNode = groupNode;
 		// Row 0 shows the category title when the first layer index is 4, and the special deals
 		// title for any other index.
@@ -75,42 +92,55 @@
 	}
 
 	/**
-	 * Every view is rebound on each call because a recycled row may have been a different kind of
-	 * row before; the switch on position picks title, full-view or child.
+	 * The title row, the full-view row and the child rows use different backgrounds, listeners and
+	 * visible parts, so each is its own view type and the list never recycles one kind into another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case 0:
+			return TYPE_TITLE;
+		case 1:
+			return TYPE_FULL_VIEW;
+		default:
+			return TYPE_CHILD;
+		}
+	}
+
+	/**
+	 * The list only hands back a recycled row of the same view type, but every view is still rebound
+	 * on each call because a recycled child row may have belonged to a different child; the switch
+	 * on the view type picks title, full-view or child.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    Manager_Page.isEnteredChildList = true;
-       // true when a new row view has to be inflated
-       boolean isCc = false;
-       // isCc records whether this call inflates the row, since convertView is no longer null
-       // after the next block; only new rows get a holder, recycled rows take it from the tag.
-       if(convertView==null){
-           isCc = true;
-       }
+		// Only new rows get a holder; recycled rows take it from the tag.
+		LeftMenuViewHolder holder;
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.listitem_leftmenu_childmenu, null);
-		}
-		
-		LeftMenuViewHolder holder;
-		if (isCc) {
 			holder = new LeftMenuViewHolder(this, (ImageView)convertView.findViewById(R.id.imageView_leftmenu_right),
 					(CustomFont)convertView.findViewById(R.id.textView_leftmenu_panel_1),(CustomFont)convertView.findViewById(R.id.textView_leftmenu_panel_2),
 					(TextView)convertView.findViewById(R.id.textView_leftmenu_info),(ImageView)convertView.findViewById(R.id.imageView_icon));
 			convertView.setTag(holder);
-		}else{
+		} else {
 			holder = (LeftMenuViewHolder)convertView.getTag();
 		}
 		
-		switch (position) {
-		case 0:
+		switch (getItemViewType(position)) {
+		case TYPE_TITLE:
 			//create new title
 			convertView.setBackgroundResource(R.drawable.bg_list_normal);
 			holder.rightImage.setVisibility(View.GONE);
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.titleText.setText(leftMenuTitle);
 			holder.subtitleText.setVisibility(View.VISIBLE);
-			holder.subtitleText.setText(groupNode.getName());
+			holder.subtitleText.setText(currentGroupNode.getName());
 			// Clears any listener left by a recycled row, so tapping the title row does nothing.
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
@@ -118,10 +148,15 @@
 			// Both fixed rows put "-1" in the info text, where child rows put their id.
 			holder.infoText.setText("-1");
 			holder.iconImage.setVisibility(View.GONE);
-			Fragment_LeftMenuChildList.titleArray.add(groupNode);	
+			// The list binds row 0 again on layout passes and whenever it scrolls back into view,
+			// so the group goes onto titleArray only the first time this adapter binds it.
+			if (!isTitleRegistered) {
+				Fragment_LeftMenuChildList.titleArray.add(currentGroupNode);
+				isTitleRegistered = true;
+			}
 			
 			break;
-		case 1:
+		case TYPE_FULL_VIEW:
 		    //create full view
 		      convertView.setBackgroundResource(R.drawable.list_full_view);
               holder.rightImage.setVisibility(View.VISIBLE);
@@ -141,6 +176,7 @@
                 }
             });
 			break;
+		case TYPE_CHILD:
 		default:
 			convertView.setBackgroundResource(R.drawable.bg_normal_repeat);
 			holder.rightImage.setVisibility(View.GONE);
